The member consumption log shows rows that can belong to the wrong date range. Each date pick starts a new search, but a search already in flight is not cancelled or ignored. If the user changes the start date and then the end date in quick succession, the responses may arrive out of order. The older response then overwrites the list, or shows its error toast, while both date fields already show the newer range. Only the response to the most recent search should fill the list, report an error or close the loading indicator.

Today searchBillfast reads the start and end text, posts the query, and hands an anonymous MyCallback to the HTTP client. Every callback acts unconditionally. On success it calls closeLoading. If errCode is "100" it clears ordersList, refills it from result and notifies the adapter. Otherwise it shows errMsg. On failure it closes the loading indicator and shows the network error toast. Nothing ties a callback to the request that produced it. Nothing stops an earlier request from finishing after a later one.

That matters here because searches overlap by design. onCreate fires one search for today's single-day range. Each of the two date fields then reruns the search from the picker callback. Picking a start date and then an end date can easily produce two requests within a second or two. Take request A for the new start with the old end, and request B for the new start with the new end. If B returns first and A second, the list ends up holding A's rows, because A's success clears ordersList and refills it. The fields meanwhile display B's range. If A instead fails after B succeeded, the user sees "网络请求失败" over a list that is actually correct. Either way, what is on screen no longer matches the dates shown.

The fix I want rests on this screen's own flow: only the latest search is meaningful. I add an int counter field that searchBillfast increments on every call. It captures the new value in a final local, seq, that both callbacks can read. Each callback first compares seq with the field. If they differ, a newer search has been issued since, and the callback returns without touching the list, the adapter, the toasts or the loading indicator. With the same A/B ordering, A's late response finds seq 2 against a field value of 3 and is dropped, so B's rows stay.

I considered cancelling the older request instead. The post call returns nothing the file keeps, and the client is shared through App.getInstance(). A cancellation handle would mean reaching into code this screen does not own. Ignoring stale responses needs nothing outside this class. Another idea is to disable the date fields while loading, but that blocks the user for no gain and still leaves the ordering question open if the indicator fails to appear.

The loading indicator needs care. Every searchBillfast call already calls showLoading. The newest request therefore has its own indicator call, and its callback is the one that closes it. If a stale callback closed it, the indicator would vanish while the current search is still running. So the stale path skips closeLoading as well. This assumes showLoading reuses a single indicator rather than stacking one per call. That is probably so for a helper in BaseActivity, but it still has to be checked. The comment next to showLoading currently says the indicator is closed in both callbacks, which becomes false, so I reword it. I also extend the class header and the field comment so the rule is stated where the refresh logic is described.

Edge cases are mild. The counter starts at 0, and the first call in onCreate takes 1. An int will not overflow in any realistic session. Callbacks are presumably delivered on the main thread, as they already touch views and the adapter directly, so the plain field needs no synchronisation. The behaviour of the latest response is unchanged. A "100" still replaces the rows, any other code still shows errMsg and keeps the current rows, and a failure still shows the network toast. The request parameters, including pds and the vip_num handling, are not touched, so the server sees exactly the same queries.

A test should open the screen, trigger two searches, and deliver the second response before the first. It should then assert that ordersList holds only the second response's rows. It should also check that a failure of the first, superseded request shows no toast. A plain single-search case should still fill the list and close the loading indicator as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's card transaction log for a date range. onCreate builds the adapter over
  * ordersList, reads the member number from the "data" intent extra, sets both dates to today and
- * runs the first search. Each later date pick calls searchBillfast again. That method posts the
+ * runs the first search. Each later date pick calls searchBillfast again; only the response to the
+ * most recent call is applied, older ones arriving late are ignored. That method posts the
  * current start and end text and the member number to the API. On code "100" it refills ordersList
  * in place and notifies the adapter, which was given this same list object.
  */
@@ -55,6 +56,11 @@
      */
     String vip_num;
     VipReportAdapter vipReportAdapter = null;
+    /**
+     * Incremented by every searchBillfast call. A response whose captured number no longer matches
+     * belongs to a superseded date range and must not touch ordersList, toasts or the loading view.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
      * from SPHelper.
      */
     private void searchBillfast(){
+        final int seq = ++searchSeq;
         HashMap<String, String> p = new HashMap<>();
         p.put("model", "card.Bill");
         p.put("fun", "findCardLog");
@@ -100,11 +107,16 @@
             e.printStackTrace();
         }
         p.put("pds", pds.toString());
-        // The loading indicator is closed in both the success and the failed callback.
+        // The loading indicator is closed in the success or failed callback of the latest search
+        // only; a superseded search leaves it to the newer request that showed it again.
         showLoading("加载中...");
         App.getInstance().getHttpClient().post(Api.getApi(), p, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject data) throws IOException, JSONException {
+                if (seq != searchSeq) {
+                    // A later date pick has already sent a newer request; its result wins.
+                    return;
+                }
                 closeLoading();
                 String code = data.getString("errCode");
                 String msg = data.getString("errMsg");
@@ -126,6 +138,10 @@
 
             @Override
             public void failed(String error) {
+                if (seq != searchSeq) {
+                    // The failure belongs to a superseded search; do not report it.
+                    return;
+                }
                 closeLoading();
                 showToast("网络请求失败");
             }
